The exam history store can look up and remove records, but nothing it does ever reaches disk. A removal lasts only until the next launch, when the old data file is read again, and there is no way to add a record at all. Maintainers want to add records and write the current list back to the encrypted data file, in the same sealed format the loader already reads. The write must never overwrite a data file that exists but could not be read. It must report whether it succeeded, and it must not truncate the file when sealing fails.

Today the constructor does three things in order. It reads a SecretKey from the key file. It builds a Blowfish cipher in DECRYPT_MODE. It then opens "./data/eh.edb", reads a SealedObject and unseals it into the histories Vector. After that, every accessor works on the Vector in memory. removeHistory calls removeElementAt and nothing else, and the class has no method that touches the file again. A removal therefore disappears when the process ends, and there is no path at all for adding a record.

The reason is simple: the class only ever reads. The key is a local variable in the constructor and goes out of scope once the constructor returns, so even a new method could not seal data with it unless the key is kept somewhere. Writing needs three things: the key kept in a field, a cipher in ENCRYPT_MODE, and the output side of the streams the constructor already uses.

I plan to keep the key in a new field, secretKey, assigned right after the key is read. Since the class implements Serializable, I mark it transient, along with a new loaded flag. Both are working state for this run, and marking them transient keeps the store's own serialized form to the fields it has today. The data path moves into a static final DATA_FILE holding the same "./data/eh.edb" string. Load and save then name the same file without a second literal to keep in step. The constructor's comment about the relative path stays true because the value does not change.

The write method, saveHistories, gets a fresh Cipher with getInstance("Blowfish") and initialises it with ENCRYPT_MODE and the stored key. It wraps histories in a new SealedObject and writes that with an ObjectOutputStream. The loader reads a SealedObject with the same default Blowfish transformation and unseals it to a Vector, so a saved file is exactly what the constructor expects. The stored format does not change. I considered reusing the constructor's cipher, but that one is a local in DECRYPT_MODE, and a separate cipher per save is cheaper to reason about than holding a cipher whose mode flips.

Ordering matters when the write fails. I seal first, in its own try block, and only then open the FileOutputStream. If getInstance, init or the SealedObject constructor throws, the method prints the stack trace, returns false, and the existing file has not been opened for writing. Only a failure while writing the already-sealed bytes can leave a partial file, and that window is small. A temp file with a rename would close it, but File.renameTo is unreliable when the target exists, so I am not adding that machinery here.

The riskiest case is a store whose load failed. The histories field starts as an empty Vector and is only replaced inside the last try block of the constructor. A wrong key or a damaged file probably ends in an exception from getObject, which is caught and printed, and the store then holds zero records. Saving that store would replace a real data file with an empty one. So loaded becomes true only after histories and historyCount are set in the constructor. saveHistories refuses to write, printing a short message and returning false, when loaded is false and the file exists. If the file does not exist, there is nothing to lose, so a first save may create it. In that case the method calls mkdirs on the parent directory ("./data") before opening the stream, because FileOutputStream will not create directories.

After a successful write, loaded is set to true, since the file on disk now matches memory and a later save is safe. historyCount is set to histories.size(). The current comment on historyCount says it is captured once at load time and does not drop on removeHistory. I am widening its meaning to "the count as last read from or written to the data file", and I am rewriting that comment to say so. It still does not drop on removeHistory alone, so a store that is never saved behaves exactly as now.

Adding records is the other half. addHistory appends with addElement. It rejects a null record with IllegalArgumentException, because findHistory calls history.getText() on each element until a match and one null in the Vector would make every text search past it throw. Appending at the end means existing indexes stay valid, unlike removal, which shifts later records down. The removeHistory comment gains a sentence saying the removal stays in memory until the store is saved. The file header comment changes in the same way: it now mentions additions, and says changes reach the data file only through saveHistories.

Here is an example. Suppose the data file holds three records. Under the present lines, building a store gives countHistories() 3 and getHistoryCount() 3. After removeHistory(0), those are 2 and 3. A fresh ExamHistoryStore built afterwards reads the file again and reports 3 and 3, so the removal is gone. Under the new lines, the same steps followed by saveHistories() return true and set getHistoryCount() to 2. A fresh store then reports 2 and 2, because the file now holds the two remaining records.

Second example: the key file loads but the data file holds bytes that do not unseal with it. Today the constructor prints a stack trace and leaves zero records, which is what the tests expecting countHistories() of 0 rely on. Under the new lines the constructor behaves the same way, and loaded stays false. A later saveHistories() sees an existing file with loaded false, prints that the histories were not loaded, returns false, and leaves the file's bytes alone.

Nothing callers use changes meaning. The history panel's loops over countHistories and getHistory still see the in-memory Vector. A store that is never saved still reports the load-time count from getHistoryCount, so the test expecting 1 holds. The tests that build stores and count them do not call the new methods, and no constructor output changes. The save path uses ExamApp.debug for its message in the same way the constructor already does, and it catches Exception and prints the stack trace, matching the existing error style.

A test should pin down a round trip. Load a store, add a record, remove one, save, and check the return value is true. Then build a new store and compare countHistories, getHistoryCount and a findHistory lookup of the added text. A second test should point the store at a data file it cannot unseal, call saveHistories, and assert false and unchanged file bytes. A third should check that addHistory(null) throws and leaves countHistories unchanged.

@@ -3,11 +3,15 @@
  * answers lookups by index or by text. The constructor deserializes a SecretKey from a key file
  * and sets up a Blowfish cipher to decrypt with it. It then unseals a SealedObject read from
  * ./data/eh.edb into the histories field. Every accessor works on that in-memory Vector, so
- * results reflect removals made through removeHistory.
+ * results reflect additions and removals made through addHistory and removeHistory. Those
+ * changes reach the data file only when saveHistories seals the Vector and writes it back.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,10 +30,19 @@
 	 */
 	Vector histories = new Vector();
 	/**
-	 * Size captured once at load time; unlike countHistories it does not drop when removeHistory
-	 * is called.
+	 * Size as last read from or written to the data file; unlike countHistories it does not drop
+	 * when removeHistory is called, only when saveHistories succeeds.
 	 */
 	int historyCount;
+	/** Encrypted data file read at construction and written by saveHistories. */
+	private static final String DATA_FILE = "./data/eh.edb";
+	/** Key read at construction, kept so saveHistories can seal with the same key. */
+	private transient SecretKey secretKey;
+	/**
+	 * True once the data file has been read and unsealed, or written; guards against replacing a
+	 * file that exists but could not be read.
+	 */
+	private transient boolean loaded;
 
 	public ExamHistoryStore() 
     {
@@ -43,6 +56,7 @@
             in = new ObjectInputStream( new FileInputStream("l$c1.class"));
             key = (SecretKey) in.readObject();
             in.close();
+            secretKey = key;
         }
         catch (FileNotFoundException fe)
         {
@@ -77,11 +91,12 @@
         try 
 		{
 			in = new ObjectInputStream(
-					new FileInputStream("./data/eh.edb"));
+					new FileInputStream(DATA_FILE));
 			SealedObject sealedHistories = (SealedObject) in.readObject();
 			histories = (Vector) sealedHistories.getObject(cipher);
 			in.close();
 			historyCount = histories.size();
+			loaded = true;
             if (ExamApp.debug) System.out.println("num of ExamHistories in db= " +
                     historyCount);
 		} 
@@ -103,8 +118,18 @@
 	public void removeHistory(int i) 
 	{
 		// Every later record shifts down one index, so indexes held from before the call may now
-		// name a different record.
+		// name a different record. The removal stays in memory until saveHistories is called.
 		histories.removeElementAt(i);
+	}
+
+	/** Add an exam history at the end of the list; kept in memory until saveHistories. */
+	public void addHistory(QuestionRecord history)
+	{
+		// A null element would make findHistory throw on every search that reaches it.
+		if (history == null) {
+			throw new IllegalArgumentException("history must not be null");
+		}
+		histories.addElement(history);
 	}
 
 	/** Find an exam history whose text matches, ignoring case. */
@@ -131,4 +156,62 @@
 	public int getHistoryCount() {
 		return historyCount;
 	}
+
+	/**
+	 * Write the in-memory exam histories back to the data file, sealed with the key and cipher
+	 * used to read it. Returns true when the file was written.
+	 */
+	public boolean saveHistories()
+	{
+		File dataFile = new File(DATA_FILE);
+
+		// Never replace a data file that exists but could not be read with this store's contents.
+		if (!loaded && dataFile.exists())
+		{
+			System.out.println("Exam histories were not loaded; not saving.");
+			return false;
+		}
+
+		SealedObject sealedHistories = null;
+		try
+		{
+			Cipher cipher = Cipher.getInstance("Blowfish");
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			// Seal before opening the file so a cipher failure leaves the old file untouched.
+			sealedHistories = new SealedObject(histories, cipher);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		ObjectOutputStream out = null;
+		try
+		{
+			File parent = dataFile.getParentFile();
+			if (parent != null) parent.mkdirs();
+			out = new ObjectOutputStream(new FileOutputStream(dataFile));
+			out.writeObject(sealedHistories);
+			out.close();
+			out = null;
+			historyCount = histories.size();
+			loaded = true;
+			if (ExamApp.debug) System.out.println("num of ExamHistories saved= " +
+					historyCount);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (Exception e) { }
+			}
+		}
+	}
 }
